The pay and translation tests each pack several scenarios into one method, and the shared state hides mistakes. A failure reported during the two-channel half of the pay test would satisfy the later wait for the refusal before the single-channel order is even refused. The pay callback ignores successes, so a refused order that is also reported as a success would pass. In the translation test, the result from the first call is still there when the second call fails, so a stray result would go unnoticed. Each scenario should run on its own clean state, and the translation and pay tests should also cover the cases still missing.

The pay test today runs two scenarios in one method. It initialises the SDK, builds Game, registers a pay callback whose onPaySuccess is empty and whose onPayFail stores the message in the payFailure field, opens the chooser with both channels, then removes the Alipay service and opens the chooser again. At the end it waits until payFailure is non-null and compares it with the m_pay_fail_tip string.

The weakness is that payFailure is never cleared between the two halves. If opening the two-channel chooser ever caused a failure callback, for example because the SDK placed an order it should not have, payFailure would already hold the tip string. The wait in the second half would then return at once and the final assertEquals would pass. The single-channel refusal would never actually have been checked. The two halves are only independent by luck.

The second gap is the empty onPaySuccess. The test asserts that the game hears of the failure, but not that it hears only of the failure. A regression that reports a refused order as both a success and a failure would slip through. Since payInProgress is false in the two-channel case, no order has been placed, so the game should have heard nothing at all there, and that is also unchecked.

The translation test has the same shape. One callback with one-element arrays serves both calls. After the first call result[0] holds the "Hello" bean, and it stays there. When the second call with "再见" fails, the test checks failure[0] but cannot tell whether the SDK also delivered a result for that call, because result[0] was non-null before the call began. The first call likewise never checks that failure[0] stayed null. Nothing covers a known text asked for in a target the server was not given, or several registered translations being kept apart.

I want each scenario in its own test method, so JUnit's fresh instance and setUp's reset of every singleton give each one clean state. That is better than clearing payFailure by hand in the middle of the existing method. Doing so would fix the stale message but leave the two halves sharing the SDK's internal state from the first chooser. A failure in the first half would also hide whether the second half works. Splitting costs one extra initSdk per test, plus a Game build per pay test, and setUp already restarts the server each time, so this is cheap.

For the pay callback I register one recording callback through a small helper in every pay test. It keeps the last failure in payFailure and the last success in a new paySuccess field. Both fields become volatile. The SDK probably delivers these callbacks from another thread or from a posted task, while waitFor polls from the test thread, so the writes need to be visible to the polling reads. The removed comment about keeping only the failure message goes away with it, since it would no longer be true.

The two-channel test keeps all its existing checks: the list ["wx(app)", "zfb"], both layouts visible, the Google and web layouts gone, payType "wx(app)" and payInProgress false. It then adds assertNull for both payFailure and paySuccess. No order was placed, so nothing may have been reported. These nulls do not depend on timing: with no order there is nothing for the server to answer.

The single-channel test removes ALI_SERVICE and first asserts that getAliService now returns null. That pins the precondition, so a provider that ignored the removal would fail there and not in a confusing chooser assertion. Then it checks the list ["wx(app)"] and Alipay gone, as before. It also checks what the old test skipped: the WeChat layout visible, Google and web gone, and payType "wx(app)", the only channel being the chosen one. After waiting for the failure and comparing it with m_pay_fail_tip, it asserts paySuccess is still null.

A third pay test covers what happens after a refusal. It removes Alipay, pays once and waits for the first failure, clears payFailure and pays again through the same startPay helper. It expects the chooser to reopen with ["wx(app)"] and a second tip-string failure, with no success. Clearing the field here is safe because the first wait has already seen the failure arrive. The test pins down that a refused order does not leave the SDK stuck in a paying state that swallows the next call. The helper reads the next started activity from the game's shadow, and the first call has already consumed its intent, so the second call reads the new one.

For translation I replace the arrays with a small static recorder class implementing MTranslateCallback, with volatile result and failure fields. A translate helper creates a fresh recorder per call, calls translateText, and waits until either field is set. Each call gets its own callback, so a stale value from an earlier call cannot satisfy a later check. After the wait, each test asserts that the field it expects is filled and that the other one stayed null.

The success test registers "你好" to "en" as "Hello". It expects getResult "Hello", getTargetLanguageCode "en", and now also a null failure. The unknown-text test registers the same pair and asks for "再见" in "en". It expects "no translation" in failure and a null result. Under the present lines that second call would leave result[0] at the old "Hello" bean. Under the new lines the recorder for that call starts empty, so a stray result would fail the assertNull.

The target test asks for "你好" in "fr" while only "en" is registered. The server probably keys translations by text and target together, as the existing comment ("this one text and target") suggests. So this should end in onTransLateFail with "no translation" and no result, rather than falling back to the English text. The last test registers "你好" in "en" and in "fr" and "再见" in "en", then expects "Hello", "Bonjour" and "Goodbye" from three separate calls, each with its own target code. That checks the SDK passes the target through and does not mix up answers.

The helper waits for either outcome instead of one in particular. A test expecting a result then fails at once when it reads the missing result, rather than timing out in waitFor with only a label. The wait label names the text and target, so a timeout still says which call hung.

The header comment's summary of what the tests cover needs updating to name the separate cases, and a new field comment describes the recorded pay success. Nothing in setUp, tearDown or the startPay helper changes, and the init test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests MeltatecSdKApi against SdkStandInServer on the port of the config's sdk_host. setUp resets
  * every singleton the SDK keeps, registers Game as the launcher activity and starts the server,
- * and tearDown stops it. The tests cover init, the pay chooser and translation, and waitFor polls
- * for results the SDK delivers asynchronously. startPay follows the game's pay call to the chooser
+ * and tearDown stops it. The tests cover init, the pay chooser with two channels and with one, a
+ * pay after a refusal, and translation of known and unknown texts and targets, each case in its
+ * own test so no state carries over, and waitFor polls for results the SDK delivers
+ * asynchronously. startPay follows the game's pay call to the chooser
  * activity Android would open.
  */
 package com.meltatec.sdk.open;
@@ -60,12 +62,30 @@
     public static class Game extends Activity {
     }
 
+    /** Keeps what the SDK hands one translate call's callback, so each case can wait for it. */
+    private static class TranslationRecorder implements MTranslateCallback {
+        volatile MTransLateResultBean result;
+        volatile String failure;
+
+        @Override
+        public void onTransLateResult(MTransLateResultBean translation) {
+            result = translation;
+        }
+
+        @Override
+        public void onTransLateFail(String message) {
+            failure = message;
+        }
+    }
+
     private Application app;
     private SdkStandInServer server;
     /**
      * The message the pay callback last received; it stays null until a pay fails.
      */
-    private String payFailure;
+    private volatile String payFailure;
+    /** The result the pay callback last received; it stays null unless a pay succeeds. */
+    private volatile OMPayResult paySuccess;
 
     @Before
     public void setUp() throws Exception {
@@ -132,18 +152,7 @@
     public void startPayOpensTheChooserWithTheServersChannelsThatHaveAService() throws Exception {
         MeltatecSdKApi.initSdk(app);
         Game game = Robolectric.buildActivity(Game.class).setup().get();
-        // The callback keeps only the failure message, which the second half of the test waits
-        // for.
-        MeltatecSdKApi.registerPayCallback(new OMPayCallback() {
-            @Override
-            public void onPaySuccess(OMPayResult result) {
-            }
-
-            @Override
-            public void onPayFail(String message) {
-                payFailure = message;
-            }
-        });
+        registerRecordingPayCallback();
 
         // The server offers WeChat and Alipay; both modules are in: both shown, WeChat chosen.
         OMChoseActivity chooser = startPay(game);
@@ -155,50 +164,134 @@
         assertEquals("wx(app)", chooser.payType);
         // payInProgress stays false: with two channels no order has been placed yet.
         assertFalse(chooser.payInProgress);
+        // With no order placed the game has heard nothing either way.
+        assertNull(payFailure);
+        assertNull(paySuccess);
+    }
+
+    @Test
+    public void startPayWithOneChannelPlacesTheOrderAtOnceAndReportsTheRefusal() throws Exception {
+        MeltatecSdKApi.initSdk(app);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        registerRecordingPayCallback();
 
         // Without the Alipay module only WeChat is left, and the order is placed at once; the
         // server refuses it (nobody is logged in) and the game hears of the failure.
         OMProvider.getInstance().remove(OMProvider.ALI_SERVICE);
-        chooser = startPay(game);
+        assertNull(OMProvider.getInstance().getAliService());
+        OMChoseActivity chooser = startPay(game);
         assertEquals(Arrays.asList("wx(app)"), chooser.payTypeList);
+        assertEquals(View.VISIBLE, chooser.weixinPayLayout.getVisibility());
         assertEquals(View.GONE, chooser.aliPayLayout.getVisibility());
+        assertEquals(View.GONE, chooser.googlePayLayout.getVisibility());
+        assertEquals(View.GONE, chooser.webPayLayout.getVisibility());
+        // The only channel is the chosen one.
+        assertEquals("wx(app)", chooser.payType);
         // The refusal arrives from the server asynchronously, so the test polls for it.
         waitFor("the pay failure", () -> payFailure != null);
         // The game receives the SDK's pay-failure string resource as the message.
         assertEquals(app.getString(R.string.m_pay_fail_tip), payFailure);
+        // A refused order is never reported as a success as well.
+        assertNull(paySuccess);
+    }
+
+    @Test
+    public void startPayAfterARefusalOpensTheChooserAndReportsAgain() throws Exception {
+        MeltatecSdKApi.initSdk(app);
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        registerRecordingPayCallback();
+        OMProvider.getInstance().remove(OMProvider.ALI_SERVICE);
+        startPay(game);
+        waitFor("the first pay failure", () -> payFailure != null);
+
+        // A refused order leaves the SDK ready for the game's next pay: the chooser opens again
+        // with the same single channel and the second refusal reaches the game as well.
+        payFailure = null;
+        OMChoseActivity chooser = startPay(game);
+        assertEquals(Arrays.asList("wx(app)"), chooser.payTypeList);
+        waitFor("the second pay failure", () -> payFailure != null);
+        assertEquals(app.getString(R.string.m_pay_fail_tip), payFailure);
+        assertNull(paySuccess);
     }
 
     @Test
     public void translateTextAnswersTheGamesCallback() throws Exception {
         MeltatecSdKApi.initSdk(app);
-        // The server knows this one text and target, so the first call succeeds and the second,
-        // with a text it does not know, fails.
+        // The server knows this one text and target, so the call succeeds.
         server.addTranslation("你好", "en", "Hello");
-        // One-element arrays let the anonymous callback store its results in locals declared
-        // final.
-        final MTransLateResultBean[] result = new MTransLateResultBean[1];
-        final String[] failure = new String[1];
-        MTranslateCallback callback = new MTranslateCallback() {
+
+        TranslationRecorder callback = translate("你好", "en");
+        assertEquals("Hello", callback.result.getResult());
+        assertEquals("en", callback.result.getTargetLanguageCode());
+        // A known text ends in the result alone, never also in onTransLateFail.
+        assertNull(callback.failure);
+    }
+
+    @Test
+    public void translateTextReportsAnUnknownTextAsAFailure() throws Exception {
+        MeltatecSdKApi.initSdk(app);
+        server.addTranslation("你好", "en", "Hello");
+
+        TranslationRecorder callback = translate("再见", "en");
+        // An unknown text ends in onTransLateFail with this message, not in an empty result.
+        assertEquals("no translation", callback.failure);
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void translateTextReportsAKnownTextInAnotherTargetAsAFailure() throws Exception {
+        MeltatecSdKApi.initSdk(app);
+        server.addTranslation("你好", "en", "Hello");
+
+        // The server knows the text only for "en", so "fr" fails instead of falling back to it.
+        TranslationRecorder callback = translate("你好", "fr");
+        assertEquals("no translation", callback.failure);
+        assertNull(callback.result);
+    }
+
+    @Test
+    public void translateTextAnswersEachCallWithItsOwnTranslation() throws Exception {
+        MeltatecSdKApi.initSdk(app);
+        server.addTranslation("你好", "en", "Hello");
+        server.addTranslation("你好", "fr", "Bonjour");
+        server.addTranslation("再见", "en", "Goodbye");
+
+        TranslationRecorder hello = translate("你好", "en");
+        TranslationRecorder bonjour = translate("你好", "fr");
+        TranslationRecorder goodbye = translate("再见", "en");
+        assertEquals("Hello", hello.result.getResult());
+        assertEquals("en", hello.result.getTargetLanguageCode());
+        assertEquals("Bonjour", bonjour.result.getResult());
+        assertEquals("fr", bonjour.result.getTargetLanguageCode());
+        assertEquals("Goodbye", goodbye.result.getResult());
+        assertEquals("en", goodbye.result.getTargetLanguageCode());
+        assertNull(hello.failure);
+        assertNull(bonjour.failure);
+        assertNull(goodbye.failure);
+    }
+
+    /** Registers a pay callback that keeps the last success and the last failure it hears of. */
+    private void registerRecordingPayCallback() {
+        MeltatecSdKApi.registerPayCallback(new OMPayCallback() {
             @Override
-            public void onTransLateResult(MTransLateResultBean translation) {
-                result[0] = translation;
+            public void onPaySuccess(OMPayResult result) {
+                paySuccess = result;
             }
 
             @Override
-            public void onTransLateFail(String message) {
-                failure[0] = message;
+            public void onPayFail(String message) {
+                payFailure = message;
             }
-        };
-
-        MeltatecSdKApi.translateText("你好", "en", callback);
-        waitFor("the result", () -> result[0] != null);
-        assertEquals("Hello", result[0].getResult());
-        assertEquals("en", result[0].getTargetLanguageCode());
-
-        MeltatecSdKApi.translateText("再见", "en", callback);
-        waitFor("the failure", () -> failure[0] != null);
-        // An unknown text ends in onTransLateFail with this message, not in an empty result.
-        assertEquals("no translation", failure[0]);
+        });
+    }
+
+    /** The game asks for one translation; returns its callback once it has heard either way. */
+    private static TranslationRecorder translate(String text, String target) throws Exception {
+        TranslationRecorder callback = new TranslationRecorder();
+        MeltatecSdKApi.translateText(text, target, callback);
+        waitFor("the answer for " + text + " in " + target,
+                () -> callback.result != null || callback.failure != null);
+        return callback;
     }
 
     /** The game calls startPay; Android opens the screen the SDK asked for, which loads its list. */
